The song list loader reads only part of what the server can send. A "songs_list" wrapper is unwrapped only when it is the first entry of "ONLINE_MP3", and every other outer entry is then ignored. A single song entry that lacks one field aborts the parse: the songs after it are lost and the whole load is reported as failed. The loader should read the whole reply. Every wrapper should be expanded in place, and an unreadable song entry should simply be left out. The load then counts as complete ("1"), so one bad row no longer empties the screens built on this list.

Today doInBackground posts the request, takes the "ONLINE_MP3" array and makes one decision up front. If the array is not empty and its first entry has "songs_list", the whole array is swapped for that inner array. The loop then walks whatever array it ended up with. Each entry is a status row when it has "success" and a song otherwise. The song fields are read with getString inside one try block that covers the network call, the parse and every row.

That structure has two weak spots. The unwrap looks only at index 0, and once it fires the outer array is gone, so any entry after the wrapper is never read. The existing comment admits this. The second weak spot is that the loop sits inside the single try. A song row without, say, "mp3_duration" makes getString throw a JSONException, which jumps straight to the catch. result stays "0", status and message keep whatever they had, and songs holds only the rows before the bad one. The field comment on songs documents exactly this partial state.

Two examples show what happens. With a reply of {"ONLINE_MP3":[{"songs_list":[A,B]},C]}, the current code delivers result "1" with songs A and B, and C is silently dropped. With [A, X, B], where X lacks "mp3_duration", it delivers result "0" with songs [A], and B is lost. Every fragment and activity that builds a list from this task gets either a truncated list or a failure for data that is mostly fine.

The wanted behaviour is that the whole reply is read. I walk the outer array once. For each entry, if it has "songs_list", I walk that inner array in place. Otherwise I treat the entry itself as a row. This keeps the reply's order: songs from a wrapper appear where the wrapper stood. It also removes the special case for the first entry and the need for a length check, because an empty outer array simply skips the loop. For the first example the new code gives songs A, B, C with result "1".

For the second weak spot, I move the song construction into its own method that reads all fields and returns the Song. Only a fully read entry is ever added, so no half-built song can slip into the list. The per-row method checks "success" first and handles status rows exactly as before. The last status row still wins, and the comment saying so moves with that code. Only the song branch is wrapped in a try that catches JSONException, prints the trace the way the rest of the file does, and moves on. For [A, X, B] the new code gives songs [A, B] with result "1".

I catch only around song rows, not around status rows, and that choice is deliberate. A status row without "msg" is a malformed status. Dropping it silently would hide the server's message from the callback, so it still propagates and the load reports "0", as it does today. The outer structure is also left as strict as it is now. A reply that is not JSON, lacks "ONLINE_MP3", has a non-object entry, or has a "songs_list" that is not an array still ends in the catch with result "0". Those are failures of the reply as a whole, not of one song.

I considered two alternatives. One was to keep the single try and retry parsing after a failure. That is messy and gains nothing over isolating each row. The other was to pass a count of skipped rows to the callback. SongsLoadCallback is defined elsewhere and implemented anonymously in several places, so changing its signature would ripple through all of them for information no screen currently shows. Using the opt getters with defaults was also tempting, but it would create songs with empty ids or urls that the player would probably fail on later. Skipping the row is cleaner.

There is one visible change for callers, and the task asks for it. A reply with some unreadable song rows now yields result "1" and a list without those rows, instead of "0" and a truncated list. Every caller passes an anonymous SongsLoadCallback and receives the same four arguments in the same order. onFinished is still called from onPreExecute. Nothing in the request or the stored format changes.

There are a few edge cases. An entry that has both "songs_list" and "success" is treated as a wrapper, which matches the current precedence for the first entry. Wrappers are not expanded recursively, so a "songs_list" inside a "songs_list" entry is read as a song row, fails on its missing fields and is skipped. That seems right, since nothing suggests nesting is used. A wrapper with an empty inner array contributes nothing. The image and thumbnail space encoding and the unusual constructor argument order move unchanged into the new method, along with their comments.

The header comment and the comment on the songs field both become partly false, so I rewrite them. The header now says that wrappers anywhere in the reply are expanded and that unreadable song entries are skipped. The field comment now says that unreadable entries are left out and that a partial list remains only after a failure of the reply as a whole. The new code catches JSONException explicitly, so I add its import next to the other org.json imports. The new helper methods throw it as well.

A test should pin down several cases. The first is the wrapper at index 0 followed by a plain song, which must yield both, in order. The second is a wrapper at a later index, which must be expanded in place. The third is a row missing one field among good rows, which must yield the good rows and result "1". The fourth is a status row missing "msg", which must still give result "0". The fifth is a reply without "ONLINE_MP3", which must give "0" and an empty list. Finally, the last of several status rows should still be the one reported.

@@ -1,9 +1,11 @@
 /*
  * Loads a song list. The request is posted to the shared API address in the background, and each
- * "ONLINE_MP3" entry becomes a Song. The list, a completion flag and any success/msg pair then go
- * to the callback on the UI thread. Entries carrying a "success" key are read as status rows
- * instead of songs, so one reply can mix both. onFinished is called from onPreExecute before the
- * request starts.
+ * "ONLINE_MP3" entry becomes a Song. An entry holding a "songs_list" array is replaced by the
+ * songs in that array, wherever it stands in the reply. The list, a completion flag and any
+ * success/msg pair then go to the callback on the UI thread. Entries carrying a "success" key are
+ * read as status rows instead of songs, so one reply can mix both. A song entry that lacks a
+ * field is skipped and the rest of the reply is still read. onFinished is called from
+ * onPreExecute before the request starts.
  */
 package com.eldenor.quran.network;
 
@@ -19,14 +21,16 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaylistSongsTask extends AsyncTask<String, Integer, String> {
 
     private SongsLoadCallback callback;
     /**
-     * Filled only by doInBackground and passed whole to onSongsLoaded; after a mid-list exception
-     * it holds the songs parsed before the failure.
+     * Filled only by doInBackground and passed whole to onSongsLoaded. Song entries that cannot be
+     * read are left out; after a failure of the reply as a whole it holds the songs read before
+     * that failure.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private RequestBody request;
@@ -46,43 +50,17 @@
             response = HttpUtils.post(AppState.apiUrl, request);
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONArray("ONLINE_MP3");
-            // the songs may come wrapped in a "songs_list" array inside the first entry
-            if(array.length() > 0){
-                // The unwrap is checked only on the first entry; if that entry holds "songs_list",
-                // the loop below walks the inner array and ignores the other outer entries.
-                if(array.getJSONObject(0).has("songs_list")){
-                    array = array.getJSONObject(0).getJSONArray("songs_list");
-                }
-            }
-
+            // The songs may come wrapped in a "songs_list" array inside any outer entry; each
+            // wrapper is expanded where it stands, so the order of the reply is kept.
             for(int i=0; i<array.length(); i++){
-                JSONObject obj = array.getJSONObject(i);
-                if(!obj.has("success")) {
-                    String id = obj.getString("id");
-                    String cid = obj.getString("cat_id");
-                    String cat_name = obj.getString("category_name");
-                    String artist = obj.getString("mp3_artist");
-                    String title = obj.getString("mp3_title");
-                    String url = obj.getString("mp3_url");
-                    String info = obj.getString("mp3_description");
-                    String duration = obj.getString("mp3_duration");
-                    // Spaces in the image addresses are percent-encoded, so "a b.jpg" becomes
-                    // "a%20b.jpg"; other characters are left unchanged.
-                    String image = obj.getString("mp3_thumbnail_b").replace(" ", "%20");
-                    String thumb = obj.getString("mp3_thumbnail_s").replace(" ", "%20");
-                    String ratings = obj.getString("total_rate");
-                    String ratings_avg = obj.getString("rate_avg");
-                    String views = obj.getString("total_views");
-                    String download = obj.getString("total_download");
-                    // The constructor order differs from the read order: url comes before image
-                    // and thumb, and title follows thumb.
-                    Song song = new Song(id, cid, cat_name, artist, url, image, thumb, title, duration, info, ratings, ratings_avg, views, download);
-                    songs.add(song);
+                JSONObject outer = array.getJSONObject(i);
+                if(outer.has("songs_list")){
+                    JSONArray inner = outer.getJSONArray("songs_list");
+                    for(int j=0; j<inner.length(); j++){
+                        readEntry(inner.getJSONObject(j));
+                    }
                 }else{
-                    // Each status row overwrites the previous one, so only the last one reaches
-                    // the callback.
-                    status = obj.getString("success");
-                    message = obj.getString("msg");
+                    readEntry(outer);
                 }
             }
             result = "1";
@@ -91,6 +69,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one entry of the reply. A status row updates status and message; anything else is
+     * read as a song. A song entry that lacks a field is skipped so that it does not cost the
+     * entries after it, while a broken status row still fails the whole reply.
+     */
+    private void readEntry(JSONObject obj) throws JSONException {
+        if(obj.has("success")){
+            // Each status row overwrites the previous one, so only the last one reaches
+            // the callback.
+            status = obj.getString("success");
+            message = obj.getString("msg");
+            return;
+        }
+        try {
+            songs.add(parseSong(obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a Song from one entry; all fields are read before the Song is made, so an entry that
+     * fails never leaves a half-filled song behind.
+     */
+    private Song parseSong(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String cid = obj.getString("cat_id");
+        String cat_name = obj.getString("category_name");
+        String artist = obj.getString("mp3_artist");
+        String title = obj.getString("mp3_title");
+        String url = obj.getString("mp3_url");
+        String info = obj.getString("mp3_description");
+        String duration = obj.getString("mp3_duration");
+        // Spaces in the image addresses are percent-encoded, so "a b.jpg" becomes
+        // "a%20b.jpg"; other characters are left unchanged.
+        String image = obj.getString("mp3_thumbnail_b").replace(" ", "%20");
+        String thumb = obj.getString("mp3_thumbnail_s").replace(" ", "%20");
+        String ratings = obj.getString("total_rate");
+        String ratings_avg = obj.getString("rate_avg");
+        String views = obj.getString("total_views");
+        String download = obj.getString("total_download");
+        // The constructor order differs from the read order: url comes before image
+        // and thumb, and title follows thumb.
+        return new Song(id, cid, cat_name, artist, url, image, thumb, title, duration, info, ratings, ratings_avg, views, download);
     }
 
     @Override
